Fetching "what's new" on the latest page gets the wrong answer whenever that page changes on the server other than by gaining items. Both the blocking current-latest refetch and the check used in the asynchronous flow decide what is new by comparing item counts. If items were removed, the new ones are partly dropped, or wrongly reported as nothing new. If the page shrank, the call fails with an index error. Refetching the latest page should return exactly the items that were not on it before, or null when there are none.

Today the class remembers only one number about the latest page: mLatestGotNum. UpdateLatestPageStatus sets it whenever a result's last page is the latest page. It becomes nums % PAGESIZE for a partial or empty page and PAGESIZE for a full one. The two "current latest more" paths use that number to find the new items. GetRingItemListCurrentLatestMore reads it into gotNum before refetching. CheckCurrentLatestMore reads it before calling UpdateLatestPageStatus. Both then assume the refetched page is the old page with some new items pushed onto the head. They remove gotNum items from the end with result.items.remove(nums-i-1).

That assumption holds only when the server never removes anything. The code has two failure modes. The first appears when the refetched page is smaller than before. Say three items were held and only one comes back. Then nums is 1 and gotNum is 3, so nums != gotNum. The loop calls remove(0), then remove(-1). That throws an IndexOutOfBoundsException. Neither method catches it, so it escapes to the caller. In CheckCurrentLatestMore it is worse: UpdateLatestPageStatus has already run by then, so the page status is updated but no result comes back.

The second mode is quieter. Suppose I held ids 9, 8 and 7, item 8 was removed, and 11 and 10 arrived. The refetch returns 11, 10, 9, 7, so nums is 4 and gotNum is 3. The loop strips the last three items and returns only 11, and item 10 is lost. Now suppose one item was removed and exactly one was added. The counts match, so the methods return null and report nothing new, although an item did arrive.

The real question is which items on the refetched page were not there before, and a count cannot answer it. Item identity can. Every item in the lists has getId(); the ring lists are compared by id elsewhere in the program. So I want to remember the ids of the latest page alongside the count. On a refetch, every item whose id is not remembered counts as new.

The bookkeeping belongs where mLatestGotNum is already maintained. Inside UpdateLatestPageStatus, the branch that runs when mLatestPageIndex equals currentPage + operPageCount - 1 will also build a new id set from the result. I store the ids of the whole result, not just the latest page's share of it. With operPageCount 2, picking out which items belong to the latest page would mean relying on how the server orders items across pages. I would rather not depend on that. A superset is harmless here: an id from the page just before the latest one is probably never going to turn up as a brand-new item on the latest page.

A subtlety decides how the set is stored. Both callers must read the "before" state ahead of the status update that overwrites it. gotNum was read early for exactly that reason. If UpdateLatestPageStatus cleared and refilled one shared set, a reference taken earlier would see the new contents. So the method always assigns a freshly built HashSet and never changes the old one. A reference taken before the refetch then stays a true snapshot. I will state that in the field's comment, because the correctness of both callers rests on it.

The stripping becomes a small private helper shared by both paths. It walks the items from the end and removes any whose id is in the snapshot. Walking backwards means a removal does not shift the items still to be checked. If nothing is left, the helper returns null; otherwise it returns the trimmed list. A second helper collects the ids of a result. Both iterate items.size() instead of getItemCount(), so they never depend on how that count is computed while items are being removed.

In GetRingItemListCurrentLatestMore, the early read of gotNum becomes an early read of the id set. The null check after GetRingItemList stays, and the count comparison and removal loop give way to the helper. In CheckCurrentLatestMore I also change when the status is updated. Today UpdateLatestPageStatus runs only when the counts differ. That was tolerable only because equal counts were taken to mean an unchanged page. Now that removals are recognised, the status should follow the refetched page every time. If items were only removed, mLatestGotNum and the id set must shrink with the page. Otherwise the next refetch would compare against items that no longer exist. For an unchanged page, running the update sets the same values again.

Another approach the code suggests is to keep the counts and guard the loop with nums > gotNum. That removes the exception, but it still loses item 10 in the example above and still misses an added item when another was removed. It treats the symptom, not the cause. Keeping all ids seen since the last ResetCurPage would also work, but it grows without bound while the user scrolls. Only the latest page is ever refetched like this, so the latest page's ids are all I need.

Now the examples under the new lines. For held ids 9, 8, 7 and a refetch of 11, 10, 9, 7, the blocking path returns 11 and 10 rather than only 11. For held 9, 8, 7 and a refetch of just 9, it returns null instead of throwing. mLatestGotNum becomes 1 and the id set becomes {9}. For held 9, 8, 7 and an identical refetch, the result is null in both the old and the new code. When three items are held and two are added with nothing removed, the result is the same two items either way. So callers that rely on today's behaviour on a page that only grows see no difference.

Some edge cases remain. When nothing has reached the latest page yet, mLatestGotNum is 0 and the id set starts empty. The whole refetched page then counts as new, as the count-based code did when it removed nothing. An empty refetched page returns null, again as before. A refetch that fills the page sets mLatestPageFinished to true through the unchanged branch of UpdateLatestPageStatus, as it does today. ResetCurPage does not touch mLatestGotNum or mLatestPageFinished, and I leave the id set alone there too so the three stay consistent. The next fetch of the latest page replaces the set anyway.

The subclass RingNetIUserPrivRingList probably calls UpdateLatestPageStatus directly after its own fetches. It gets the id bookkeeping for free, because the recording happens inside that method and its signature does not change. mLatestGotNum is still maintained because it still describes the page, and its comment needs updating. So do the comment inside UpdateLatestPageStatus and the class header, which should say that new items are found by id. The new code needs imports for HashSet and Set. The helpers assume getId() returns an int so it boxes to Integer. That matches how ids are turned into int arrays and compared with integers elsewhere, but the compiler will confirm it.

A test should pin down the cases that separate ids from counts. First, a latest page that loses an item and gains two should return exactly those two ids. Second, a page that loses one and gains one should return the gained item rather than null. Third, a page that only shrinks should return null without throwing and leave GetIsLatestPageFinished false. Each case should run through both GetRingItemListCurrentLatestMore and CheckCurrentLatestMore. The existing expectations should keep passing: an unchanged page gives null and a single new item comes back alone.

@@ -6,7 +6,8 @@
  * and latest helpers repeat the same query. UpdateLatestPageStatus and SetCurPage track the oldest
  * and latest loaded pages and whether the latest is full; the helpers choose pages from that
  * state. In the A flow, the caller parses the response and passes a refetched latest page to
- * CheckCurrentLatestMore.
+ * CheckCurrentLatestMore. Both flows tell the new items on a refetched latest page by their ids,
+ * so items removed on the server do not hide or invent new ones.
  */
 package symetor.net;
 
@@ -20,7 +21,9 @@
 import symetor.pub.NetworkProber;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingNetIRingList extends RingNetI
 {
@@ -40,10 +43,16 @@
 	 */
 	private boolean mLatestPageFinished = false;
 	/**
-	 * Items held on the latest page, read before a refetch to tell how many of the returned items
-	 * are new.
+	 * Items held on the latest page, kept up to date together with mLatestGotIds.
 	 */
 	private int mLatestGotNum = 0;
+	/**
+	 * Ids of the items in the last result that reached the latest page. A refetch of the latest
+	 * page treats every item whose id is not in here as new. UpdateLatestPageStatus always
+	 * replaces the set with a new one and never changes it in place, so a reference taken before
+	 * a refetch keeps the ids held before it.
+	 */
+	private Set<Integer> mLatestGotIds = new HashSet<Integer>();
 	
 	private int mQueryType;
 	private int mTagID;
@@ -177,8 +186,9 @@
 			assert(currentPage >= 0);
 		SetCurPage(currentPage, operPageCount);
 
-		// Only a result whose last page is the latest page updates the finished flag and
-		// mLatestGotNum. A page holding 40 items counts as finished, an empty one does not.
+		// Only a result whose last page is the latest page updates the finished flag,
+		// mLatestGotNum and mLatestGotIds. A page holding 40 items counts as finished, an empty
+		// one does not.
 		if (mLatestPageIndex == (currentPage + operPageCount - 1))
 		{
 			int nums = result.getItemCount();
@@ -192,6 +202,9 @@
 				mLatestPageFinished = true;
 				mLatestGotNum = PAGESIZE;
 			}
+			// The ids of the whole result are kept, which for a two page result also covers the
+			// page before the latest; those ids never come back as new on the latest page.
+			mLatestGotIds = CollectItemIds(result);
 		}
 	}
 	
@@ -214,6 +227,37 @@
 			mOldestPageIndex = page;
 		
 		assert(mLatestPageIndex >= mOldestPageIndex);
+	}
+	
+	private Set<Integer> CollectItemIds(RI.RingItems rings)
+	{
+		// Always a new set, so that a reference to the previous one stays unchanged.
+		Set<Integer> ids = new HashSet<Integer>();
+		
+		for(int i = 0; i < rings.items.size(); i++)
+		{
+			ids.add(rings.items.get(i).getId());
+		}
+		
+		return ids;
+	}
+	
+	private RI.RingItems KeepNewItems(RI.RingItems rings, Set<Integer> knownIds)
+	{
+		// Removes every item whose id was already held and returns what is left, or null when
+		// nothing is new. E.g. held 9,8,7 and received 11,10,9,7 leaves 11,10; received 9 alone
+		// gives null.
+		for(int i = rings.items.size() - 1; i >= 0; i--)
+		{
+			// walk from the end so a removal does not shift the items still to be checked
+			if (knownIds.contains(rings.items.get(i).getId()))
+				rings.items.remove(i);
+		}
+		
+		if (rings.items.size() == 0)
+			return null;
+		
+		return rings;
 	}
 	
 	public int GetLatestPage()
@@ -364,9 +408,9 @@
 	{
 		RI.RingItems result = null;
 		int currentPage = mLatestPageIndex;
-		// Read before the fetch, because GetRingItemList overwrites mLatestGotNum from the
+		// Taken before the fetch, because GetRingItemList replaces mLatestGotIds from the
 		// refetched page.
-		int gotNum = mLatestGotNum;
+		Set<Integer> knownIds = mLatestGotIds;
 		assert(this.GetIsLatestPageFinished() == false);
 		
 		// GetRingItemList updates the page status from the whole page.
@@ -375,20 +419,10 @@
 		// a failed fetch gives null
 		if (result == null)
 			return result;
-		int nums = result.getItemCount();
-
-		// E.g. gotNum 3 and nums 5 removes indexes 4, 3 and 2, leaving the 2 new items; an
-		// unchanged count returns null, meaning nothing is new.
-		if (nums != gotNum)
-		{
-			// the new items are at the head: remove the ones got before from the end
-			for(int i = 0; i < gotNum; i++)
-			{
-				result.items.remove(nums-i-1);
-			}
-		}
-		else
-			result = null;
+
+		// Only items whose ids were not held before are returned, so items removed on the
+		// server neither hide new ones nor break the result; null means nothing is new.
+		result = KeepNewItems(result, knownIds);
 
 		return result;
 	}
@@ -509,23 +543,16 @@
 	{
 		RI.RingItems ret = null;
 		
-		// rings must not be null. mLatestGotNum is read before UpdateLatestPageStatus overwrites
-		// it, e.g. with 3 held, 5 received updates the status and returns the 2 new items, while 3
+		// rings must not be null. mLatestGotIds is taken before UpdateLatestPageStatus replaces
+		// it, e.g. with 9,8,7 held, 11,10,9,7 received returns 11,10, while 9,8,7 or 9 alone
 		// received returns null.
-		int nums = rings.getItemCount();
-		int gotNum = mLatestGotNum;
-		if (nums != gotNum)
-		{
-			//update page status from the whole page
-			UpdateLatestPageStatus(rings, 1);
-			// the new items are at the head: remove the ones got before from the end
-			for(int i = 0; i < gotNum; i++)
-			{
-				rings.items.remove(nums-i-1);
-			}
-			assert(rings.getItemCount() > 0);
-			ret = rings;
-		}
+		Set<Integer> knownIds = mLatestGotIds;
+		
+		//update page status from the whole page, also when nothing is new, so that items removed
+		//on the server leave the count and the held ids
+		UpdateLatestPageStatus(rings, 1);
+		
+		ret = KeepNewItems(rings, knownIds);
 		
 		return ret;
 	}
